When the pharmacy lookup for a herbal prescription succeeds but offers no pharmacy, the page is told nothing. The slicing method has already been reported, the loader goes away, and the pharmacy field stays blank, so a doctor cannot tell an unsuitable prescription from a page that has not filled itself in yet. The page should be told explicitly when no pharmacy fits, together with the slicing method the search used, or with no method if none was available. Pages that do not care about this must keep working exactly as they do today.

The gap is in the success handler of `initMethodPharmacy`. It picks a pharmacy with `fistNonNull`, trying the one whose id equals `herbsData.pharmacyId`, then the one whose `is_default` is "Y", then the first in the list. The result goes through `?.let`, so a null result skips `onPharmacyInit` and nothing else happens. The comment above the handler even says that a null info or a null list leaves `onPharmacyInit` uncalled. An empty list ends the same way, because all three candidates are null.

From the page's side that silence is ambiguous. `onMethodInit` may already have fired, since it is invoked inside `flatMap` before the pharmacy request is built. A page that has received a method but no pharmacy cannot tell whether the answer is still on its way, whether the request failed, or whether the server had nothing to offer. Only the last case calls for changing the medicines or the method, so it deserves its own signal.

I will add an optional callback, `onPharmacyEmpty`, beside the existing ones. The tempting shortcut is to let `onPharmacyInit` take a nullable `PharmacyBean`, but that changes the type every existing handler is written against and forces each one to deal with null. `HerbsDefaultSelectorDecorator` already builds this delegate with `PharmacyDelegate().apply`, and a new property that defaults to null leaves that construction alone. I also do not want to show a message from here: the delegate reports choices through callbacks, and the wording belongs to the page.

The callback should carry the method the search was made for, because "no pharmacy for this method" is more useful than "no pharmacy". That method is a local value inside the `flatMap` lambda and is out of scope in the success handler. I will keep it in a local variable of `initMethodPharmacy` that is set in `flatMap` and read when the pharmacies arrive. A field would also work, but two overlapping loads could then overwrite each other's method, whereas a local belongs to one call. The argument is nullable because the request can go ahead without a method: when `slicesMethodBean` is null, the id falls back to `herbsData.methodId`.

Take a load where `slicesMethodBean` has id 2 and the pharmacy list comes back empty. Today `onMethodInit` receives method 2, and the success handler then ends without calling anything. With the new branch, `onMethodInit` still receives method 2, and `onPharmacyEmpty` is then invoked with that same method. If there were no methods either, `onMethodInit` stays silent as it does now and `onPharmacyEmpty` receives null.

Now take a list with pharmacies 5 and 8, where 8 has `is_default` equal to "Y". With `herbsData.pharmacyId` at 5, `onPharmacyInit` gets pharmacy 5 both before and after. With `herbsData.pharmacyId` at 9, it gets pharmacy 8 both before and after. The candidates and their order do not move; only the null result gains a branch, so a single successful answer leads to one of the two callbacks and never both.

A null info, a null list and an empty list are all treated as no pharmacy, since none of them gives the page anything to select. A failed request should not raise the new callback: it is invoked only from `onSuccess`, which probably does not run for errors, though that helper's behaviour still has to be checked. The callback has the same place in the flow as `onPharmacyInit`, so the loader is probably still up when it fires and is hidden afterwards by `onFinish`. The comments on the handler and at the top of the file must describe the new outcome too.

A test should pin the empty list, the null list and the null info, each giving one `onPharmacyEmpty` call with the expected method and no `onPharmacyInit` call. It should also cover an empty method list giving a null argument, a non-empty pharmacy list that never raises the new callback, and an empty result with no handler set, which must pass quietly.

@@ -3,8 +3,9 @@
  * the user pick one through a dialog, reporting choices through the public callbacks. init stores
  * the page data and must run before initMethodPharmacy or initView's click handler, since both
  * read the lateinit fields. initMethodPharmacy chains two network calls: the chosen method's id
- * feeds the pharmacy request. Default picks go to onMethodInit and onPharmacyInit, while user
- * picks from the dialog go to onSelect.
+ * feeds the pharmacy request. Default picks go to onMethodInit and onPharmacyInit, and a load
+ * that finds no pharmacy goes to onPharmacyEmpty instead of onPharmacyInit. User picks from the
+ * dialog go to onSelect.
  */
 package com.kw13.app.decorators.prescription.choose
 
@@ -39,7 +40,16 @@
      */
     var onSelect: ((SlicesMethodBean, PharmacyBean) -> Unit)? = null
     var onMethodInit: ((SlicesMethodBean) -> Unit)? = null
+    /**
+     * Fired with the default pharmacy once a load has found at least one that fits.
+     */
     var onPharmacyInit: ((PharmacyBean) -> Unit)? = null
+    /**
+     * Fired in place of onPharmacyInit when a load succeeds but offers no pharmacy. The argument
+     * is the method the pharmacies were requested for, or null when no method was available and
+     * the request used the page's own methodId.
+     */
+    var onPharmacyEmpty: ((SlicesMethodBean?) -> Unit)? = null
     var showLoading: (() -> Unit)? = null
     var hideLoading: (() -> Unit)? = null
 
@@ -60,6 +70,10 @@
     }
 
     fun initMethodPharmacy(ctx: BusinessActivity) {
+        // Set in flatMap and read when the pharmacies arrive. It is local, so that overlapping
+        // loads cannot mix up their methods.
+        var requestedMethod: SlicesMethodBean? = null
+
         // Method candidates are listed from most to least specific: the one matching
         // herbsData.methodId, then the first in the list.
         DoctorHttp.api().sliceMethods
@@ -73,6 +87,7 @@
                     // Runs inside flatMap, so the method is reported before the pharmacy request
                     // starts.
                     slicesMethodBean?.let { onMethodInit?.invoke(it) }
+                    requestedMethod = slicesMethodBean
                     // If the method list is empty, the request falls back to the page's own
                     // methodId.
                     val id = slicesMethodBean?.id ?: herbsData.methodId
@@ -92,16 +107,20 @@
                     showLoadingView()
                 }
                 .subscribe(simpleNetAction {
-                    // A null info or null pharmacy list leaves onPharmacyInit uncalled.
+                    // A null info, a null pharmacy list and an empty one all leave nothing to pick,
+                    // so each of them is reported through onPharmacyEmpty.
                     onSuccess { info ->
                         val pharmacies = info?.pharmacies
                         // Prefer the pharmacy already chosen, then the default one, then the first
-                        fistNonNull<PharmacyBean>(
+                        val defaultPharmacy = fistNonNull<PharmacyBean>(
                                 { pharmacies?.firstOrNull { pharmacyBean -> pharmacyBean.id == herbsData.pharmacyId } },
                                 { pharmacies?.firstOrNull { pharmacyBean -> pharmacyBean.is_default == "Y" } },
                                 { pharmacies?.firstOrNull() }
-                        )?.let {
-                            onPharmacyInit?.invoke(it)
+                        )
+                        if (defaultPharmacy != null) {
+                            onPharmacyInit?.invoke(defaultPharmacy)
+                        } else {
+                            onPharmacyEmpty?.invoke(requestedMethod)
                         }
                     }
                     // Pairs with the showLoadingView call made in doOnSubscribe.
